The builder's three mode switches, EBCD transfer, ET encryption and debug, can only be turned on. Once a shared or pre-configured builder has a mode enabled, there is no way to turn it off again. Code that reads these modes from configuration also has to wrap each call in an if-statement. Each mode should accept an explicit on/off value and still chain like the other settings, while the existing no-argument calls keep working unchanged. The debug setting should also be readable from the builder, as the other two modes already are.

Today the builder holds three boolean mode fields, `useEBCDMode`, `useETEncrypt` and `debug`, all starting at false. Each one is changed only through a no-argument method that assigns true and returns the builder. The comment inside `useEBCDMode()` says this plainly: the flag methods only switch a mode on, and the builder has no way to switch one off again. Two modes have getters, `isUseEBCDMode` and `isUseETEncrypt`, but `debug` has none. It is read only inside `build`, where a true value sets the JVM-wide debug system property.

This is awkward in two situations. The first is a builder that is prepared once with some modes on and then adjusted for a particular connection. Turning a mode off means starting a fresh builder and repeating every setting. The second is configuration: a boolean read from a settings file cannot be passed in directly. The caller has to write `if (flag) builder.useEBCDMode();` for each mode, which breaks the fluent chain that `setIp`, `setPort`, `setPwd` and `setTimeout` otherwise allow.

I want one overload per mode that takes a boolean, assigns it, and returns `this`. The no-argument methods will delegate to those overloads with true. Their behaviour stays exactly as it is, so every existing call site compiles and gets the same result. `SydApi.init(SydApiBuilder)` receives the builder as a whole and probably reads the mode getters. Those getters keep their names and return types, so that path is unaffected. I will also add an `isDebug` getter so the debug setting can be inspected the same way as the other two modes.

An alternative the file itself suggests is a set of `setUseEBCDMode`-style setters, matching `setIp` and friends. I prefer overloading the existing names. Callers already know `useEBCDMode()`, `useETEncrypt()` and `useDebugMode()`, and `useEBCDMode(false)` reads naturally next to them. Separate setter names would leave two vocabularies for the same field. I will not touch `setEncode` returning void. That is a separate irritation, and changing its return type is not needed for this.

Take an example. Under the current code, `new SydApiBuilder().useEBCDMode()` leaves `isUseEBCDMode()` true, and nothing can bring it back to false. With the new methods, `new SydApiBuilder().useEBCDMode().useEBCDMode(false)` returns the same builder instance, and `isUseEBCDMode()` gives false. A config-driven chain such as `builder.setIp(ip).useETEncrypt(cfgEt).useDebugMode(cfgDebug)` now works in one expression. With `cfgEt` false and `cfgDebug` true, `isUseETEncrypt()` is false and `isDebug()` is true.

Debug has one edge case. `build` sets the system property `com.welbera.sydapi4j.debug` to "true" when `debug` is true, and it never clears it. If `useDebugMode(false)` follows `useDebugMode()`, `debug` ends up false, and `build` on that builder does not set the property. But if an earlier `build` on any builder already set it, it stays set, because the property belongs to the whole JVM. I will not start clearing the property when debug is off. Another builder in the same process may rely on it, and clearing it would change what `build` does today for builders that never asked for debug. I will extend the existing comment in `build` so it states this explicitly.

The no-argument `useEBCDMode()` carries the inline comment claiming modes cannot be switched off. That becomes false, so I will rewrite it to say the no-argument forms switch on and the boolean overloads can also switch off. The file's header comment lists "three mode flags". I will reword it to say the flags can be switched on and off, and keep the rest of its description of `build` intact. The new overloads get short javadoc in the same style as their neighbours: a Chinese one-line description plus `@param` and `@return`, like `useDebugMode` already has.

Indentation follows each neighbour. The `useEBCDMode` and `useETEncrypt` methods use tabs with the opening brace on the same line. `useDebugMode` has its brace on the next line with space indentation in the body, and its overload and the new getter will match that. Defaults do not change: all three fields still start false. `build` still checks the IP first, with code 40000, before it looks at `debug`.

A test should pin down a few things. Each no-argument method still yields true. Each boolean overload can set false after true and true after false. Every overload returns the same builder instance so chains keep working. `isDebug` reflects `useDebugMode(false)` and `useDebugMode(true)`. A test of `build` with debug off is harder, because the property is process-wide and another test may already have set it. It is better to assert on the getter than on `System.getProperty` there, or to clear the property in test setup first.

Nothing else in the file needs to change. `build` already reads the `debug` field directly, so the new overload affects it automatically, and the mode fields are passed along through `keepBuilder(this)` as before.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for the connection settings of the hardware crypto card: IP, port (default 8889),
- * password, timeout (default 3000), encoding and three mode flags. Most setters return the builder
- * for chaining. build checks that an IP is set and, in debug mode, sets a JVM-wide system
+ * password, timeout (default 3000), encoding and three mode flags that can be switched on and off.
+ * Most setters return the builder for chaining. build checks that an IP is set and, in debug mode,
+ * sets a JVM-wide system
  * property. It then creates a SydApi4j, hands it this builder and connects with the stored
  * settings.
  */
@@ -68,7 +69,8 @@
         }
 
         if (debug) {
-            // The property is set for the whole JVM and is never cleared here.
+            // The property is set for the whole JVM and is never cleared here, not even when
+            // debug mode is later switched off again on this or another builder.
             System.setProperty("com.welbera.sydapi4j.debug","true");
         }
 
@@ -142,9 +144,18 @@
 	 * 使用EBCD码传输
 	 */
 	public SydApiBuilder useEBCDMode() {
-		// These flag methods only switch a mode on; the builder has no way to switch one off
-		// again.
-		this.useEBCDMode = true;
+		// The no-argument flag methods switch a mode on; the boolean overloads can also switch
+		// it off again.
+		return useEBCDMode(true);
+	}
+
+	/**
+	 * 开启或关闭EBCD码传输
+	 * @param enabled true开启，false关闭
+	 * @return SydApiBuilder
+	 */
+	public SydApiBuilder useEBCDMode(boolean enabled) {
+		this.useEBCDMode = enabled;
 		return this;
 	}
 
@@ -152,7 +163,16 @@
 	 * 使用ET加密传输数据
 	 */
 	public SydApiBuilder useETEncrypt() {
-		this.useETEncrypt = true;
+		return useETEncrypt(true);
+	}
+
+	/**
+	 * 开启或关闭ET加密传输数据
+	 * @param enabled true开启，false关闭
+	 * @return SydApiBuilder
+	 */
+	public SydApiBuilder useETEncrypt(boolean enabled) {
+		this.useETEncrypt = enabled;
 		return this;
 	}
 
@@ -166,7 +186,22 @@
      */
 	public SydApiBuilder useDebugMode()
     {
-        this.debug = true;
+        return useDebugMode(true);
+    }
+
+    /**
+     * 开启或关闭调试
+     * @param enabled true开启，false关闭
+     * @return SydApiBuilder
+     */
+	public SydApiBuilder useDebugMode(boolean enabled)
+    {
+        this.debug = enabled;
         return this;
     }
+
+	public boolean isDebug()
+    {
+        return debug;
+    }
 }
